When the farm selection dialog is rebuilt while it is open, for example after a rotation, the farm the user has just picked is forgotten. The list comes back marked with the farm the dialog was first opened with, or with none, so tapping proceed can report a farm the user had already moved away from. The dialog should keep the pick made so far, including having no farm chosen, whenever its view is rebuilt or the process is restored. The first opening, the way callers create the dialog and the farm reported on proceed should otherwise stay as they are.

The dialog's only source for the starting selection is its arguments. In onActivityCreated it reads "farm_list" and "selected_farm" and hands both to a new FarmSelectAdapter. From then on the user's choice lives solely in that adapter's selectedFarm, which, as the comment there says, starts at the given selection and is read again on each proceed click. Nothing copies the choice out of the adapter before the view goes away.

That matters because the class is plainly meant to be recreated. The comment on the empty constructor says the framework uses it after rotation or process death, and that the choice then goes to the host activity. So the recreated dialog can deliver a result, but the result it holds is stale: onActivityCreated runs again, reads the same arguments, and builds an adapter that has never heard of the user's tap.

Take a list of farms A, B and C, opened with A selected. The user taps C and rotates the device. Under the present lines the new adapter receives A from "selected_farm", so a proceed click reports A, although C was the last thing the user touched. If the dialog is opened with no selection and the user taps B before rotating, the new adapter starts at null and the tap is simply gone. The first case is worse, since the wrong farm goes out without any sign that something was lost.

The obvious fix is to put adapter.selectedFarm into the saved state as a parcelable. I prefer to save its position in the farm list. The list already travels in the arguments, and a FarmerLandGeoJson probably carries a land outline, so a second copy could add noticeable weight to the saved state. A position also gives back the very element of the list, so the adapter can mark the row whether it compares farms by content or by reference. Writing the pick back into the arguments would be shorter, but it blurs what the caller asked for with what the user did since.

One integer has to express three situations. A position of zero or more is a farm in the list. NO_POSITION, which is -1, means the adapter holds no farm, and getOrNull(-1) turns that back into null. A null keptPosition means there is nothing to go on, and startingFarm falls back to "selected_farm". That last case also covers a selection that indexOf cannot find in the list: such a farm most likely came from the arguments in the first place, so reading it from there again is right, whereas storing -1 would silently clear it.

With the new lines the first example goes like this: keepChoice finds C at position 2, onSaveInstanceState writes 2, onCreate in the new instance reads 2 into keptPosition, and startingFarm returns element 2, which is C. The second example saves 1 and comes back with B. If the user picks nothing and the dialog was opened without a selection, -1 is saved and null is restored, which matches what the dialog showed before.

Timing needs some care. The state is read in onCreate rather than in onActivityCreated, because a fragment can be created and asked to save again before its view is ever built, for instance when the activity is recreated in the background. In that case farmAdapter is still null, keepChoice returns at once, and the position read in onCreate is written out again unchanged. Reading it only while building the view would drop the pick on the second pass.

The view can also be destroyed while the fragment instance lives on, as with a detach and attach. So onDestroyView keeps the choice too and then lets go of the adapter, which holds a context. One and the same fragment object, if dismissed and shown again, still opens on the original selection instead of its last pick, because onCreate runs again without a saved state and sets keptPosition back to null. CreateOneToOneMeetingActivity calls newInstance for each show and passes the selection from its view model, so a fresh opening there still begins with the caller's farm.

The two argument keys become constants because the list is now needed both when building the adapter and when working out a position. Their string values do not change, so state written before an update is still understood; a saved state without "picked_position" leaves keptPosition null and behaves as today. The comments about where the keys are read and where the adapter's selection starts have to follow, and newInstance keeps its signature. Missing arguments still hand the adapter a null list and a null selection.

A test should open the dialog with A, select C, recreate the activity, click proceed and expect C at the host. It should repeat this with two recreations in a row, with no initial selection, and with an initial farm that is absent from the list, which must still be the one offered afterwards. I would also pin the plain first opening, where no saved state exists and the farm from the arguments has to be the starting one.

@@ -3,7 +3,8 @@
  * newInstance packs the farm list and the current selection into the arguments. onActivityCreated
  * reads them back, builds the adapter that tracks the choice, and wires the proceed button to
  * report the chosen farm to the listener or to the host activity. onStart widens the window to
- * full width.
+ * full width. The choice made so far is kept as a position in the farm list, so it outlives the
+ * view and the fragment instance.
  */
 package com.bridaria.afs.unimartandroid.ui.meeting.one_to_one_meeting.fragment
 
@@ -25,16 +26,30 @@
     // choice then goes to the host activity.
     constructor() : this(null)
 
+    // The list the dialog was opened with; null when the arguments are missing.
+    private val farmList: ArrayList<FarmerLandGeoJson>?
+        get() = arguments?.getParcelableArrayList<FarmerLandGeoJson>(ARG_FARM_LIST)
+
+    // Set only while the view exists.
+    private var farmAdapter: FarmSelectAdapter? = null
+
+    // Where the user's choice sits in farmList, NO_POSITION when no farm is chosen. Null means that
+    // no choice has been kept, so the selection from the arguments applies.
+    private var keptPosition: Int? = null
+
     companion object {
+        private const val ARG_FARM_LIST = "farm_list"
+        private const val ARG_SELECTED_FARM = "selected_farm"
+        private const val STATE_PICKED_POSITION = "picked_position"
+
         fun newInstance(farmSelectedListener: FarmSelectedListener,
                         farmList: ArrayList<FarmerLandGeoJson>,
                         selectedFarm: FarmerLandGeoJson?)
         : SelectFarmDialogFragment {
             val bundle = Bundle()
-            // These keys must match the ones read in onActivityCreated; a null selectedFarm is
-            // stored as null, so the dialog opens with no farm chosen.
-            bundle.putParcelableArrayList("farm_list", farmList)
-            bundle.putParcelable("selected_farm", selectedFarm)
+            // A null selectedFarm is stored as null, so the dialog opens with no farm chosen.
+            bundle.putParcelableArrayList(ARG_FARM_LIST, farmList)
+            bundle.putParcelable(ARG_SELECTED_FARM, selectedFarm)
 
             val fragment = SelectFarmDialogFragment(farmSelectedListener)
             fragment.arguments = bundle
@@ -45,6 +60,14 @@
     // Called only with a non-null farm, once per proceed click that has a selection.
     interface FarmSelectedListener {
         fun onFarmSelected(selectedFarm: FarmerLandGeoJson)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the choice is saved again even if no view is built.
+        keptPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_POSITION) }
+            ?.getInt(STATE_PICKED_POSITION)
     }
 
     override fun onCreateView(
@@ -58,17 +81,17 @@
         super.onActivityCreated(savedInstanceState)
         // Missing arguments give a null list and selection, which are passed to the adapter as
         // they are.
-        val farmList = arguments?.getParcelableArrayList<FarmerLandGeoJson>("farm_list")
-        val selectedFarm = arguments?.getParcelable<FarmerLandGeoJson>("selected_farm")
+        val selectedFarm = startingFarm()
 
         val lLManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rv_farms.layoutManager = lLManager
 
-        // The adapter's selectedFarm starts at the given selection and is read again on each
-        // proceed click.
+        // The adapter's selectedFarm starts at the kept choice or the given selection and is read
+        // again on each proceed click and in keepChoice.
         val adapter = FarmSelectAdapter(context!!, farmList, selectedFarm)
         rv_farms.adapter = adapter
+        farmAdapter = adapter
 
         btn_proceed
             .setOnClickListener {
@@ -89,4 +112,34 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepChoice()
+        keptPosition?.let { outState.putInt(STATE_PICKED_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        keepChoice()
+        farmAdapter = null
+        super.onDestroyView()
+    }
+
+    // Copies the adapter's choice into keptPosition; without a view the kept one stays. A farm that
+    // is not in the list has no position, so it is left to the arguments.
+    private fun keepChoice() {
+        val adapter = farmAdapter ?: return
+        val farm = adapter.selectedFarm
+        keptPosition = if (farm == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            farmList?.indexOf(farm)?.takeIf { it >= 0 }
+        }
+    }
+
+    private fun startingFarm(): FarmerLandGeoJson? {
+        val position = keptPosition
+            ?: return arguments?.getParcelable<FarmerLandGeoJson>(ARG_SELECTED_FARM)
+        return farmList?.getOrNull(position)
+    }
 }
